The two-per-row book list leaves stale content behind when a row view is reused. A book without a photo keeps the previous cover, and a book without a name keeps the previous title, so after a refresh a slot can show another book's picture or name. The row accessors are also unreliable: getItem returns one arbitrary book of the row and can throw on the last row of an odd-sized list, while getItemId returns values unrelated to the row. Every bind should fully reset both slots, rows should report their own books, and callers need a safe way to look up a tapped book by index.

bindBookPair walks bookPos from groupPos * 2 up to groupPos * 2 + 1 and stops early at books.size(). For each book it fetches or creates a ChooseBookHolder, refreshes the container tag and click listener, and then fills the cover and title. The cover is only loaded when photo is non-empty, and the title is only set when name is non-empty. The comment even admits that with an empty photo the slot keeps whatever image it last showed. Because the adapter recycles row views, a slot that showed a book with a cover and a title can later be bound to a book lacking either. Nothing then overwrites those fields, and the slot shows the old book's picture or name next to the new book's index. That is wrong data, not just a cosmetic gap, because tapping it reports the new book.

The fix for that part is direct. When the photo is empty I set the image to R.mipmap.default_book_img, the same placeholder that downLoadImage already receives, so every path leaves a defined cover. When the name is empty I call setText(null) on the title, which clears it. The single-argument setText overloads take a CharSequence or an int, so null resolves without ambiguity. I considered leaving the title untouched and only fixing the cover, but the two fields have exactly the same reuse problem, and fixing one leaves the row half stale.

The visibility logic is correct but roundabout. On each iteration it asks whether bookPos is the last index of an odd-sized list. If so it hides items[1]; otherwise it makes items[1] visible again. The left slot is never touched, which is fine only because every row has a left book. I am reshaping the loop around the slot index instead: for slot 0 and 1, bookPos is groupPos * BOOKS_PER_ROW + slot. If bookPos is at or past books.size() that slot goes INVISIBLE and the loop moves on; otherwise it goes VISIBLE and is bound. This says directly what the old condition expresses indirectly. It also resets each slot's visibility on its own, rather than having the left book's iteration decide the right slot's visibility. INVISIBLE stays, so the lone book keeps half the width, as before.

Checking the shapes: with 3 books, row 1 under the present lines binds bookPos 2. Since 2 == 3 - 1 and 3 is odd, the right slot becomes INVISIBLE. Under the new lines slot 0 binds bookPos 2, and slot 1 has bookPos 3, which is not below 3, so it becomes INVISIBLE. With 4 books, row 1 makes the right slot visible under both versions and binds books 2 and 3. So visible behaviour is identical for the cases the old code already handled.

Holder lookup moves into a small private obtainHolder(slot, item, layout). It keeps the existing keying of R.id.choose_book_item plus the slot index, because that is the tag scheme already on row views and there is no reason to change it. The old lookup cast getTag to ChooseBookHolder twice and guarded layout against null in the condition. Yet it called layout.setTag unguarded in the else branch, so the null check never protected anything. The layout passed in is the row view handed to bindView, so I drop that check and test the cached tag with instanceof. The old branch also set the container tag on creation, which the unconditional setTag(bookPos) a few lines later overwrites anyway, so that redundant assignment goes.

The per-bind anonymous OnClickListener becomes one field, slotClickListener, shared by every container. The handler never needed anything from the bind scope: it reads the index from v.getTag(). Allocating a new listener on every scroll step is therefore pointless, and one listener makes the path easier to reason about. I keep the CheckUtil.isEmpty(clickListener) test exactly as it is. I also check that the tag is an Integer before unboxing, so a container that was never bound cannot throw from a stray click. The comment about passing the list index, not the row index, moves with it. The field initializer reads clickListener only when a click happens, after the constructor has run, so ordering is not an issue.

The row accessors are the other broken piece. getItem today returns books.get(i*2) for even rows and books.get(i*2+1) for odd rows. Its guard i > books.size() compares a row index against a book count, so it barely guards anything. With 3 books, getItem(1) takes the odd branch and calls books.get(3), which throws IndexOutOfBoundsException even though row 1 is a legal row. With 4 books, getItem(0) gives book 0, yet getItem(1) gives book 3, skipping book 2 entirely. getItemId mirrors that arithmetic, so with 4 books getItemId(1) is 3, a value that names neither the row nor a consistent book.

I want getItem to describe the row it is asked about. A row holds one or two books, so it returns a list of them: with 3 books, getItem(1) gives a one-element list holding book 2, and with 4 books it gives books 2 and 3. Outside 0..getCount()-1 it returns null instead of throwing. getItemId returns the row index i, which is stable and unique for each row and is what a row-based adapter is expected to return. Returning only the left book was the other option the old code hints at, but it would still hide the right book and gives no safe way to reach it.

That last point motivates a small public accessor, getBook(int bookPos). BookClickListener receives a book index, not a row, so whoever handles the click needs a bounds-checked way to map that index back to a NetBookModel. Out of range it returns null. The activity only creates the adapter and calls setBooks, so none of these accessor changes touch it. LoadingBaseAdapter probably does not rely on the old getItem value, but that still has to be checked. Since the old value threw for legal rows, it is unlikely anything depended on it.

getCount keeps its result but is written as (books.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW, so the row math lives in one constant. 7 books still give 4 rows, 4 give 2, and 0 give 0, matching what setBooks documents for an empty or null argument. BOOKS_PER_ROW is fixed at 2 because the layout only has book_left_item and book_right_item. It names the pairing; it is not a configurable column count.

One edge case I am not closing: downLoadImage is probably asynchronous. If a slot is rebound from a book with a photo to one without before the earlier load finishes, the late result could still land on the image view after the placeholder is set. Handling that would mean cancelling requests in ImageLoading, which lies outside this adapter's job. The cover is still requested on every bind, as the class comment says, and I leave that alone.

A test should pin down five things. First, after setBooks replaces a list whose first book has a photo and name with one whose first book has neither, row 0's left slot shows the default cover and an empty title. Second, with 3 books, row 1's right slot is INVISIBLE and its left slot shows book 2. Third, getItem(1) returns a one-book list for 3 books and a two-book list for 4, and getItem(getCount()) is null. Fourth, getItemId(i) equals i. Fifth, tapping the left slot of row 2 reports 4, and getBook(4) returns that book while getBook(-1) and getBook(books.size()) return null. The header comment also needs updating so it no longer describes stale slots as the normal outcome.

@@ -2,8 +2,11 @@
  * Shows network books two to a row, a left and a right slot, where row r holds books 2r and 2r+1.
  * setBooks replaces the backing list and refreshes the view. bindView passes both slot views of a
  * row to bindBookPair, which fills each slot from a holder cached as a tag on the row view. A
- * tapped slot reports its book index to the BookClickListener. Unlike a cached-path approach, the
- * cover image is requested again on every bind of a book with a photo.
+ * tapped slot reports its book index to the BookClickListener, and getBook maps that index back to
+ * the book. Every bind fully resets both slots: a book without a photo shows the default cover, a
+ * book without a name shows an empty title, and a slot with no book is hidden. getItem returns the
+ * one or two books of a row. Unlike a cached-path approach, the cover image is requested again on
+ * every bind of a book with a photo.
  */
 package com.nordaza.code.activity.study.adapter;
 
@@ -29,6 +32,20 @@
 
     private BookClickListener clickListener=null;
     private ArrayList<NetBookModel> books=new ArrayList<>();
+    //每行的书本数，对应左右两个位置
+    private static final int BOOKS_PER_ROW=2;
+    // One listener for every slot; the book index is read from the container tag at click time.
+    private final View.OnClickListener slotClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(!CheckUtil.isEmpty(clickListener)&&tag instanceof Integer){
+                // Passes the book's list index, not the row index. The left slot of row 2
+                // reports 4.
+                clickListener.onBookClick((Integer) tag);
+            }
+        }
+    };
     public NetBookAdapter(BaseActivity activity,BookClickListener clickListener){
         this.activity=activity;
         this.clickListener=clickListener;
@@ -48,6 +65,14 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the book at the given list index, the same index a BookClickListener receives, or
+     * null when the index lies outside the list.
+     */
+    public NetBookModel getBook(int bookPos){
+        return bookPos<0||bookPos>=books.size()?null:books.get(bookPos);
+    }
     @Override
     public View createView() {
         return  View.inflate(activity, R.layout.study_choosebook_adapter, null);
@@ -62,69 +87,78 @@
 
     //两个一组eg：01,23
     private void bindBookPair(int groupPos, View[] items, View layout) {
-        // Binds the one or two books of this row and stops at the list end. With 3 books, row 1
-        // covers only bookPos 2.
-        for (int bookPos = groupPos * 2; bookPos <= groupPos * 2 + 1 && bookPos < books.size(); bookPos++) {
-            // If the book count is odd, the lone last book leaves the right slot INVISIBLE so its
-            // space is kept. Otherwise the slot is made visible again, since a recycled row view
-            // may have hidden it.
-            if(bookPos==books.size()-1&&books.size()%2==1){
-                items[1].setVisibility(View.INVISIBLE);
-            }else{
-                items[1].setVisibility(View.VISIBLE);
+        // Walks both slots of the row. A slot past the list end is made INVISIBLE so the lone last
+        // book keeps its width; with 3 books, row 1 shows bookPos 2 and hides the right slot.
+        for (int slot = 0; slot < BOOKS_PER_ROW; slot++) {
+            final int bookPos = groupPos * BOOKS_PER_ROW + slot;
+            if (bookPos >= books.size()) {
+                items[slot].setVisibility(View.INVISIBLE);
+                continue;
             }
-            ChooseBookHolder chooseBookHolder = null;
-            // Holders are keyed by the choose_book_item id plus the slot index, so one row view
-            // keeps a separate holder for its left and right slot.
-            if (layout != null && (ChooseBookHolder) layout.getTag(R.id.choose_book_item + (bookPos%2)) != null) {
-                chooseBookHolder = (ChooseBookHolder) layout.getTag(R.id.choose_book_item + (bookPos%2));
-            } else {
-                chooseBookHolder = new ChooseBookHolder();
-                chooseBookHolder.image=(ImageView)items[bookPos%2].findViewById(R.id.choose_book_item_img);
-                chooseBookHolder.container=(RelativeLayout)items[bookPos%2].findViewById(R.id.choose_book_item);
-                chooseBookHolder.title=(TextView)items[bookPos%2].findViewById(R.id.choose_book_item_title);
-                chooseBookHolder.container.setTag(bookPos);
-                layout.setTag(R.id.choose_book_item + bookPos%2, chooseBookHolder);
-            }
+            // Made visible again on every bind, since a recycled row view may have hidden it.
+            items[slot].setVisibility(View.VISIBLE);
+            ChooseBookHolder chooseBookHolder = obtainHolder(slot, items[slot], layout);
             // Refreshed on every bind because a recycled row view may now show different books;
             // the click handler reads this tag.
             chooseBookHolder.container.setTag(bookPos);
-            chooseBookHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!CheckUtil.isEmpty(clickListener)){
-                        // Passes the book's list index, not the row index. The left slot of row 2
-                        // reports 4.
-                        clickListener.onBookClick((Integer) v.getTag());
-                    }
-                }
-            });
-            // The photo value is always prefixed with the configured fileUrl. With an empty photo
-            // the slot keeps whatever image it last showed.
-            if(!CheckUtil.isEmpty(books.get(bookPos).photo)){
+            chooseBookHolder.container.setOnClickListener(slotClickListener);
+            NetBookModel book = books.get(bookPos);
+            // The photo value is always prefixed with the configured fileUrl. Without a photo the
+            // default cover is shown, so a recycled slot never keeps another book's image.
+            if(!CheckUtil.isEmpty(book.photo)){
                 ImageLoading.getInstance().downLoadImage(chooseBookHolder.image,
-                        ServerConfig.getInstance().fileUrl+ books.get(bookPos).photo, R.mipmap.default_book_img, 0);
+                        ServerConfig.getInstance().fileUrl+ book.photo, R.mipmap.default_book_img, 0);
+            }else{
+                chooseBookHolder.image.setImageResource(R.mipmap.default_book_img);
             }
-            if(!CheckUtil.isEmpty(books.get(bookPos).name)){
-                chooseBookHolder.title.setText(books.get(bookPos).name);
+            // Without a name the title is cleared for the same reason.
+            if(!CheckUtil.isEmpty(book.name)){
+                chooseBookHolder.title.setText(book.name);
+            }else{
+                chooseBookHolder.title.setText(null);
             }
         }
+    }
+
+    // Holders are keyed by the choose_book_item id plus the slot index, so one row view keeps a
+    // separate holder for its left and right slot.
+    private ChooseBookHolder obtainHolder(int slot, View item, View layout) {
+        Object cached = layout.getTag(R.id.choose_book_item + slot);
+        if (cached instanceof ChooseBookHolder) {
+            return (ChooseBookHolder) cached;
+        }
+        ChooseBookHolder chooseBookHolder = new ChooseBookHolder();
+        chooseBookHolder.image=(ImageView)item.findViewById(R.id.choose_book_item_img);
+        chooseBookHolder.container=(RelativeLayout)item.findViewById(R.id.choose_book_item);
+        chooseBookHolder.title=(TextView)item.findViewById(R.id.choose_book_item_title);
+        layout.setTag(R.id.choose_book_item + slot, chooseBookHolder);
+        return chooseBookHolder;
     }
 
     @Override
     public int getCount() {
         // Row count is half the book count rounded up, so 7 books give 4 rows.
-        return  books.size()%2==0?books.size()/2:books.size()/2+1;
+        return  (books.size()+BOOKS_PER_ROW-1)/BOOKS_PER_ROW;
     }
 
+    /**
+     * Returns the one or two books of row i as a list, or null for a row outside getCount.
+     */
     @Override
     public Object getItem(int i) {
-        return i>books.size()?null:(i%2==0?books.get(i*2):books.get(i*2+1));
+        if(i<0||i>=getCount()){
+            return null;
+        }
+        ArrayList<NetBookModel> row=new ArrayList<>();
+        for(int bookPos=i*BOOKS_PER_ROW;bookPos<(i+1)*BOOKS_PER_ROW&&bookPos<books.size();bookPos++){
+            row.add(books.get(bookPos));
+        }
+        return row;
     }
 
     @Override
     public long getItemId(int i) {
-        return i%2==0?i*2:i*2+1;
+        return i;
     }
 
     public static class ChooseBookHolder{
